When a wheel picker behaves oddly, nothing in the log says why. A scroll can stop without any selection being reported because there is no middle row, because that row has no position, or because it was already selected, and all three look the same. A null list is silently shown as empty, and the height a layout asks for is silently overridden. We want optional debug output under the tag WheelRecyclerView, off by default, covering these cases and telling several wheels apart. It must not print the row texts or change selection, callbacks or size.

The wheel makes several decisions on its own and tells nobody about them. The most important is in onScrollStateChanged. Once the state is SCROLL_STATE_IDLE, it asks mSnapHelper for the middle view, turns that into an adapter position, and goes on only if the position is valid and differs from mSelected. Every other outcome falls through in silence.

That makes a missing callback hard to diagnose. centre can be null, which becomes NO_POSITION. centre can exist while getChildAdapterPosition still gives NO_POSITION, probably because the adapter's data has just been replaced. Or the position can equal mSelected, which is normal. From outside, these three cases look identical, and someone debugging has to attach a debugger to tell a harmless repeat from a real fault.

setData has a similar gap. A null argument becomes a new empty list and mSelected becomes -1, exactly as for a list that is truly empty. The font menu in the design bar fills its wheel through setData and registers a listener, so if its list ever arrives as null the result is an empty wheel with no hint of the cause. The log should keep null and zero rows apart, and show how the selection moved, since setData overwrites it.

The third quiet decision is in onMeasure, which replaces the incoming height with mItemHeight * VISIBLE_ITEMS. That is deliberate, but anyone who sets another height in a layout sees it have no effect. Printing the requested spec beside the height used explains it at once. MeasureSpec.toString already renders mode and size readably, so I need no formatting of my own there.

I want the output off unless someone asks for it, so I use Log.isLoggable with Log.DEBUG. The platform default for a tag is INFO, so debug lines stay quiet until the log.tag property for WheelRecyclerView is set to DEBUG on a device. The tag has 17 characters, inside the 23 that older Android versions allow. A compile-time boolean would be simpler, but would need a rebuild to look at one device. Each call site checks isDebug before building its message, so the normal path pays only for that check.

For a stopped scroll I prefer one line that states the outcome over separate log calls scattered through the branches. describeStop takes centre and position and covers the null view, the missing position, the repeated row and the real change. It has to run before mSelected is assigned, otherwise the old value is gone and every stop would look like a repeat. The existing condition below it stays as it is, so the helper describes the decision and takes no part in it.

The line also carries how far the row is from the middle slot. The wheel is three rows tall, so that slot begins one mItemHeight from the top, and centre.getTop() - mItemHeight is 0 for a row that sits exactly in place. A nonzero value tells the reader that the scroll went idle before the row was aligned. This probably happens when a drag is released without a fling and the snap helper only then starts its own correction. I want that visible without altering when the selection is taken.

Take a wheel with five rows, an mSelected of 0 and a mItemHeight of 80. The user scrolls until position 2 sits in the middle with its top at 80. Today mSelected becomes 2 and nothing is written. With the new lines it still becomes 2, and the log ends with an idle state followed by "stopped: position 2 (5 rows), 0px off the middle slot, selected 0 -> 2, calling listener". If the wheel settles on position 0 instead, the line ends in "already selected, listener not called", and the condition is false just as it is now.

For setData, passing null while mSelected is 3 gives an empty list and -1 today, with no trace. The result is the same afterwards, but the log reads "setData: null list, treated as empty, selected 3 -> -1". An empty list in the same situation reads "0 rows" instead. I keep the row texts out of every message. They belong to the caller, and positions and counts are enough to follow the behaviour.

Measuring runs often, so logging every pass would bury the rest. I remember the last height spec that was logged and write only when a different one arrives. The field starts at -1, whose mode bits match none of the three real modes, because 0 is a legitimate unspecified spec and must still be logged the first time. It is updated only while logging is on, so switching the tag on later still produces a line at the next measure. A parent that alternates between two specs will log each switch, which I accept because that is worth knowing.

Several wheels can share a screen, and their lines would then interleave. logDebug therefore prefixes each message with the identity hash of the view in hex. A view id would read better, but it can be absent or repeated, and the hash works in both cases. I avoid calling the helper debug, since View already has methods by that name with another meaning.

A test should pin down that selection and measured height are the same with the tag on and off. With the tag on, it should check that null and empty lists give different lines, that a stop on the selected row says the listener is not called, and that two measures with the same height spec write only one line. A stop that changes the row should show the old selection before the arrow, because that guards the order of describing first and assigning second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class WheelRecyclerView extends RecyclerView {
 
+    // Debug output is off by default; "adb shell setprop log.tag.WheelRecyclerView DEBUG" turns it on.
+    private static final String TAG = "WheelRecyclerView";
     private static final int VISIBLE_ITEMS = 3;
     private static final int SELECTED_COLOR = 0xFF212121;
     private static final int NORMAL_COLOR = 0xFFBDBDBD;
@@ -37,6 +40,8 @@
     private List<String> mData = new ArrayList<>();
     private int mSelected = -1;
     private OnSelectListener mOnSelectListener;
+    // The last height spec written to the log; -1 is no valid spec, so the first one is always new.
+    private int mLoggedHeightSpec = -1;
 
     public WheelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +58,25 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The height spec from layout is ignored, so the wheel is exactly three rows tall.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
+        // The height spec from layout is only logged, so the wheel is exactly three rows tall.
+        int height = mItemHeight * VISIBLE_ITEMS;
+        // Measuring runs often, so a spec is logged only when it differs from the last one.
+        if (heightSpec != mLoggedHeightSpec && isDebug()) {
+            mLoggedHeightSpec = heightSpec;
+            logDebug("measure: layout asked for height " + MeasureSpec.toString(heightSpec)
+                    + ", wheel takes " + height + "px (" + VISIBLE_ITEMS + " rows of " + mItemHeight + "px)");
+        }
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setData(List<String> data) {
+        int previous = mSelected;
         mData = data == null ? new ArrayList<String>() : data;
         mSelected = mData.isEmpty() ? -1 : 0;
+        if (isDebug()) {
+            logDebug("setData: " + (data == null ? "null list, treated as empty" : data.size() + " rows")
+                    + ", selected " + previous + " -> " + mSelected);
+        }
         mAdapter.notifyDataSetChanged();
         // Scrolling to 0 with the top padding puts the first row in the middle, matching an
         // mSelected of 0.
@@ -73,11 +90,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (isDebug()) {
+            logDebug("scroll state: " + scrollStateName(state));
+        }
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
         View centre = mSnapHelper.findSnapView(getLayoutManager());
         int position = centre == null ? NO_POSITION : getChildAdapterPosition(centre);
+        // Logged before mSelected changes, so the line can show the old selection.
+        if (isDebug()) {
+            logDebug("stopped: " + describeStop(centre, position));
+        }
         // Only a change is reported, so settling back on the same row calls no listener.
         if (position != NO_POSITION && position != mSelected) {
             mSelected = position;
@@ -86,6 +110,48 @@
                 mOnSelectListener.onSelect(position, mData.get(position));
             }
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart several wheels on one screen.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    /**
+     * Describes what a stopped scroll leads to. The row's text is left out on purpose.
+     */
+    private String describeStop(View centre, int position) {
+        if (centre == null) {
+            return "no middle row found, selected stays " + mSelected;
+        }
+        if (position == NO_POSITION) {
+            return "middle row has no adapter position, selected stays " + mSelected;
+        }
+        // The middle slot starts one row below the top, so an aligned row is 0px off.
+        String row = "position " + position + " (" + mData.size() + " rows), "
+                + (centre.getTop() - mItemHeight) + "px off the middle slot";
+        if (position == mSelected) {
+            return row + ", already selected, listener not called";
+        }
+        return row + ", selected " + mSelected + " -> " + position
+                + (mOnSelectListener == null ? ", no listener set" : ", calling listener");
     }
 
     public interface OnSelectListener {
